The image grid always ends with an "add" cell, even when the picture limit is already reached. Tapping it then only shows the limit toast. Screens should be able to choose to drop that cell while the grid is full, by calling setHideAddWhenFull(true). The cell should come back once an image is deleted. Current behaviour stays the default.

Right now getCount returns the path count plus one whenever mlist is non-null, so the grid always offers an add cell. getView treats the last position as that cell. When the grid is full, the cell can't do anything useful: its click handler sees mlist.size() >= imgCount and only toasts the limit message. Users see an affordance that just refuses them. Some screens would rather not show it at all until there is room again.

I want a single opt-in flag with a setter, off by default, so existing screens get exactly what they get today. A private helper, isAddCellShown, decides whether the add cell belongs in the grid: always when the flag is off or mlist is null, otherwise only while mlist.size() < imgCount. getCount uses it to add or leave out the extra cell. getView needs a matching change, because "last position" no longer means "add cell" once the cell is hidden. Without it, the last image would be rendered as an add button. So the add-cell branch also requires isAddCellShown(). I'm not touching the click-time limit check. It still guards the case where the flag is off, and it stays correct when the flag is on.

Example with imgCount 3 and three paths. Today getCount gives 4, and position 3 is an add cell that toasts "最多只能上传3张图片". With the flag on, getCount gives 3, and positions 0 to 2 are all images. Deleting one goes through mlist.remove and notifyDataSetChanged. That brings the size to 2, so getCount returns 3 again with the add cell last. With two paths and the flag on, nothing changes: there are three cells and position 2 is the add cell.

Edge cases: imgCount still defaults to 0. With the flag on and the limit never set, the add cell never appears, even for an empty list. That is consistent with today's toast at 0, but callers need to set the limit first. The callers I know of set it right after construction. The null-mlist path still yields one add cell. A test should pin the counts above for both flag states and check that the last image is not bound as an add cell when full.

@@ -60,6 +60,11 @@
 	 * on the add cell shows the limit toast, because size >= 0 always holds.
 	 */
 	private int imgCount;// 总图片个数
+	/**
+	 * When true, the trailing add cell is left out once the path count reaches imgCount. Off by
+	 * default, so the add cell is always shown and tapping it at the limit shows the toast.
+	 */
+	private boolean hideAddWhenFull;
 
 	public ExpandGridViewAdapter(Context ct,
 			OnDeletePicListener onDeletePicListener) {
@@ -84,11 +89,25 @@
 		this.imgCount = imgCount;
 	}
 
+	public void setHideAddWhenFull(boolean hideAddWhenFull) {
+		this.hideAddWhenFull = hideAddWhenFull;
+	}
+
+	/**
+	 * Whether the trailing add cell is part of the grid right now.
+	 */
+	private boolean isAddCellShown() {
+		return !hideAddWhenFull || mlist == null || mlist.size() < imgCount;
+	}
+
 	@Override
 	public int getCount() {
 		// Example: three paths give four cells; positions 0 to 2 are images and position 3 is the
-		// add cell.
-		return mlist == null ? 1 : mlist.size() + 1;
+		// add cell. With hideAddWhenFull and imgCount 3, the same paths give three cells.
+		if (mlist == null) {
+			return 1;
+		}
+		return isAddCellShown() ? mlist.size() + 1 : mlist.size();
 	}
 
 	@Override
@@ -105,9 +124,9 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		LayoutInflater inflater = LayoutInflater.from(ct);
 		View picView;
-		// Only the last position is the add cell. convertView is ignored, so every call inflates a
-		// fresh view and no stale listeners carry over.
-		if (position == getCount() - 1) {
+		// When shown, only the last position is the add cell. convertView is ignored, so every
+		// call inflates a fresh view and no stale listeners carry over.
+		if (isAddCellShown() && position == getCount() - 1) {
 			picView = inflater.inflate(R.layout.gv_item_add, null);
 			picView.findViewById(R.id.add).setOnClickListener(
 					new View.OnClickListener() {
